The no-valid-code screen treats every start as a fresh arrival. Someone who leaves it briefly and comes back without choosing hears the whole apology again, and the page is logged a second time when a first code is already learned. The buttons have the opposite gap: a quick double click on skip or try again logs the decision twice and acts on it twice. One showing of the screen should give one page entry, one apology and one decision. Title and instructions should still refresh on return, and starting again after a choice should count as a new showing.

The body of onStart runs the same sequence every time: logPage, then updateView with whatever getIrCodeToLearn gives, then speakVoiceMessage with the text for the current device. Nothing in it asks whether this is the first start or a return. A screen that is stopped and started again while the user is still deciding therefore behaves as if the user had just arrived with another failed code.

The click handlers have the mirror problem. Each one logs a decision point and then calls the action controller, with no memory of an earlier click. If two clicks are delivered before the screen goes away, both go through in full. The cause is the same in both cases: the presenter has no notion of one showing of the screen that opens with an apology and closes with a choice.

Take a user whose first code is already learned and who is stopped on this screen, goes elsewhere and returns. Under the present lines the two starts give two G10.9 page entries, two updates of the title and instructions, and two spoken apologies. What I want is one page entry, one apology and still two updates. The second start is the same failure being looked at again, so apologising for it twice is misleading as well as tiresome.

Now take a double click on skip with no code learned yet. Today that logs G10.6 with SKIP, calls onSkip, then logs G10.6 with SKIP again and calls onSkip again. A skip followed quickly by try again is worse, because the log holds two contradictory decisions and the action controller is told to do both. After the change the first click gives one G10.6 entry and one onSkip call, and the second click does nothing.

I model this with three states: not started, awaiting a choice, and choice made. A single boolean cannot serve both needs, because onStart has to tell a return from an arrival while the click handlers have to tell a first click from a later one. Two booleans could do it, but they would allow a combination that means nothing. A small private enum says exactly which situations exist, and it stays inside the presenter because nobody else needs it.

In onStart the only question is whether the state is awaiting a choice. If it is, the user is returning and I only refresh the view. In either of the other states a new visit begins with the same three steps in the same order as today: page, view, speech. I set the state to awaiting only after those steps, so a start that fails halfway is not remembered as one the user has already heard.

I keep refreshing the title and instructions on a return rather than skipping the whole start. The view may have been rebuilt in the meantime, and setting the same texts again is harmless. It also means the return path still reads getIrCodeToLearn, so the existing expectation that a code is in progress applies there too. That expectation is written down beside the call in onStart today; since two paths now lead to updateView, the remark belongs on updateView itself, where the value is actually read. I do not change what happens when the code is null.

For the clicks I put the shared part in one private helper that logs the step and reports whether the choice counts. The two handlers currently repeat the same conditional for G10.10 and G10.6, and adding a check to each copy would leave two places to keep in step. The conditional itself is unchanged and is still evaluated at click time, so an accepted click logs the same id and the same SKIP or CONTINUE as now, followed by the same controller call.

The order inside that helper matters. The state moves to choice made before anything is logged and before the controller runs. If the controller's work leads straight into another click or another start, the presenter already knows the visit is over. Marking it afterwards would leave a gap in which a nested call could still be taken for the open visit, and a start in that gap would be silent when it should speak.

Disabling the buttons through the view would be the other obvious route, but it needs the view contract to grow and it would not help with the repeated apology. Closing the visit in onStop is also tempting and is wrong here, because a stop without a choice is precisely the case that must stay open. The stop callback therefore needs no part in this.

A click that arrives before any start is still accepted, as it is today. In practice the buttons are probably not reachable that early, but code that drives the presenter directly may well call a click handler without starting it first, and there is no reason to turn that into a silent no-op. Only the choice-made state rejects a click. One thing still has to be checked: that both controller calls normally lead away from this screen, since a controller that stayed put would leave the buttons inert until the next start.

The state lives as long as the presenter does. G10_5DidNotReceiveValidIrCodeFragment constructs the presenter, so a newly built one begins in the not-started state and speaks the apology, which is right for a newly created screen. The new field has its own initial value and needs nothing from the constructor, so that construction stays as it is. If the screen is recreated outright while the user is deciding, the apology is heard again; saving the state across that would mean storing it outside the presenter, and I do not think it is worth it here.

Tests should pin down the sequences rather than single calls. Two starts in a row must speak once and set the title twice. Start, try again, start must speak twice, since another failed attempt deserves its own apology. Start followed by skip and try again must reach onSkip once and onTryAgain never. A click without a start must still reach the controller. Where the static logger can be observed, the same sequences should show one decision entry per showing, with G10.10 when a first code is learned and G10.6 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Fills in the no-valid-code screen when it starts: logs the page, sets the title and instructions
  * from the code being learned and the device type, then speaks an apology through the audio
- * manager. Skip and try-again clicks log a step that depends on whether a first code was already
- * learned, then defer to the action controller. Back navigation is blocked.
+ * manager. Coming back before a choice was made only refreshes the title and instructions. The
+ * first skip or try-again click logs a step that depends on whether a first code was already
+ * learned, then defers to the action controller; further clicks are ignored until the screen
+ * starts again. Back navigation is blocked.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g10.g10_5;
 
@@ -14,10 +16,24 @@
 
 class G10_5Presenter implements G10_5Contract.Presenter {
 
+    /**
+     * Progress of one visit to this screen. A visit lasts until skip or try again is clicked,
+     * however often the screen is stopped and started in between.
+     */
+    private enum VisitState {
+        // The screen has not been started yet.
+        NOT_STARTED,
+        // The apology was spoken and neither button has been clicked since.
+        AWAITING_CHOICE,
+        // A button was clicked; the next start begins a new visit.
+        CHOICE_MADE
+    }
+
     private G10_5Contract.View view;
     private G10_5ActionController actionController;
     private G10_5ContentResolver contentResolver;
     private OzAudioManager audioManager;
+    private VisitState visitState = VisitState.NOT_STARTED;
 
     G10_5Presenter(
             G10_5Contract.View view,
@@ -33,14 +49,12 @@
 
     @Override
     public void onStart() {
-        // G10.9 is logged only when the first code was already learned; otherwise no page is
-        // logged here.
-        logPage();
-        // getIrCodeToLearn gives null when there is no learning state or no code from its three
-        // lookups, and updateView reads the result directly, so this screen expects a code to be
-        // in progress.
-        updateView(contentResolver.getIrCodeToLearn());
-        audioManager.speakVoiceMessage(contentResolver.getTtsForCurrentDevice(), false);
+        if (visitState == VisitState.AWAITING_CHOICE) {
+            // Back on the same visit: the page is logged and the apology spoken already.
+            updateView(contentResolver.getIrCodeToLearn());
+        } else {
+            beginVisit();
+        }
     }
 
     @Override
@@ -66,24 +80,32 @@
 
     @Override
     public void onSkipButtonClick() {
-        // The step id depends on progress: with the first code already learned the log says
-        // G10.10, otherwise G10.6, and the action controller then logs its own combined label.
-        FlowLogger.logDecisionPoint(
-                contentResolver.isFirstCodeLearned() ? "G10.10" : "G10.6",
-                "SKIP"
-        );
-        actionController.onSkip();
+        // The action controller logs its own combined label after the one logged here.
+        if (recordChoice("SKIP")) {
+            actionController.onSkip();
+        }
     }
 
     @Override
     public void onTryAgainButtonClick() {
-        FlowLogger.logDecisionPoint(
-                contentResolver.isFirstCodeLearned() ? "G10.10" : "G10.6",
-                "CONTINUE"
-        );
-        actionController.onTryAgain();
+        if (recordChoice("CONTINUE")) {
+            actionController.onTryAgain();
+        }
     }
 
+    private void beginVisit() {
+        // G10.9 is logged only when the first code was already learned; otherwise no page is
+        // logged here.
+        logPage();
+        updateView(contentResolver.getIrCodeToLearn());
+        audioManager.speakVoiceMessage(contentResolver.getTtsForCurrentDevice(), false);
+        // Set last, so that a start that fails halfway does not count as announced.
+        visitState = VisitState.AWAITING_CHOICE;
+    }
+
+    // getIrCodeToLearn gives null when there is no learning state or no code from its three
+    // lookups, and the result is read directly here, so this screen expects a code to be in
+    // progress.
     private void updateView(LearnedIrCode irCodeToLearn) {
         updateViewTitle(irCodeToLearn.getDeviceFunction());
         updateViewInstructions(contentResolver.getDeviceType());
@@ -93,6 +115,25 @@
         if (contentResolver.isFirstCodeLearned()) {
             FlowLogger.logPage("G10.9");
         }
+    }
+
+    /**
+     * Logs the choice and ends the visit. Returns false, logging nothing, when a choice was
+     * already made since the screen last started.
+     */
+    private boolean recordChoice(String choice) {
+        if (visitState == VisitState.CHOICE_MADE) {
+            return false;
+        }
+        // Ended before the action controller runs, so nothing it triggers sees an open visit.
+        visitState = VisitState.CHOICE_MADE;
+        // The step id depends on progress: with the first code already learned the log says
+        // G10.10, otherwise G10.6.
+        FlowLogger.logDecisionPoint(
+                contentResolver.isFirstCodeLearned() ? "G10.10" : "G10.6",
+                choice
+        );
+        return true;
     }
 
     private void updateViewTitle(OobeDeviceFunction irCodeToLearnPurpose) {
